The wallpaper browser forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has opened a category, scrolled the thumbnail grid and is previewing an image lands back at the top of the category list after a turn of the phone and must find everything again. A save that was just allowed at the storage-permission prompt can be silently lost the same way. The browser should come back to the same category, scroll positions and previewed image after recreation, and a late album reply for a category the user has since left must not replace the one now wanted.

Right now the browser's whole navigation state lives in view visibility and in the adapters set on the views. `onCreate` always ends in `loadCategories()`, which fetches the categories and shows the list. The open album, the grid scroll position and the previewed page are not written anywhere that survives recreation. The grid adapter and the pager adapter are only set after network replies, so the framework's own view state cannot restore them either. `GridView`, `ListView` and `ViewPager` all reset when a new adapter arrives.

Here is a concrete case. The user opens category "5", scrolls the grid so cell 12 is on top, taps the fourth image and rotates. Today the new instance shows "loading", then the category list at position 0. Album "5", grid position 12 and preview item 3 are all gone.

I considered keeping the downloaded replies across the configuration change instead of fetching again. But the grid adapter needs the parsed `AlbumImage` objects, and the non-configuration-instance hooks in AppCompat are deprecated. It is also true that process death would still lose everything. So I'll save a small amount of state in `onSaveInstanceState` and replay the same requests on restore. That means the category id, the first visible category row, the first visible grid cell, the preview item, and whether a save is waiting. The server already caches nothing for us, but these JSON files are small, and re-fetching also keeps the data current.

The key piece is knowing which album is open or being opened. I'll add an `albumId` string that `loadAlbum` sets and that going back from the grid to the list clears. To make it restorable, `loadAlbum` will take the id instead of the `CategoryItem`. The list click passes `String.valueOf(categories.get(position).getId())`. That builds the same request path the string concatenation `"album_" + category.getId()` builds today. `getId()` is compared against null, so it returns an object, and both forms use its `toString`.

Restoration then runs as a chain. `onCreate` reads the bundle into `albumId` and three pending positions. `showCategories` applies the pending list position with `setSelection` once the adapter is set, and if `albumId` is non-null it calls `loadAlbum(albumId)`. `showAlbum` applies the pending grid position and, if a preview position is pending and still within `imageUrls`, opens the preview. Each pending value is reset after it is consumed: 0 for the scroll positions, -1 for the preview. A stale value therefore never leaks into an album the user opens later.

To open the preview from two places, I'll pull the pager setup out of the grid click listener into a small `openPreview(int position)` method. The click listener and the restore path then do exactly the same thing: a fresh `ImagePagerAdapter` over a copy of `imageUrls`, `setCurrentItem`, then `showOnly(llPreview)`.

Chaining the album load after the category load opens a race that the current code also has in a milder form. While the restored album is loading, the category list is already visible and tappable. If the user taps category "7", then the reply for "5" arrives later and `showAlbum` would show album "5" under the user's choice. So `showAlbum` will take the requested id and return early when it no longer equals `albumId`. For the same reason, a list tap resets the pending grid and preview positions and the waiting save, because those belong to the restored album, not the newly chosen one.

When an album reply is bad, `showAlbum` currently falls back to the category list with the server error message. That stays. In addition, it clears `albumId` and the pending values, so a later recreation does not retry a failed album.

`onSaveInstanceState` has to handle the middle of a restore as well as the settled states. For the category row it uses `getFirstVisiblePosition()` once the list has an adapter, and otherwise the still-pending value. For the grid it uses the live position only while the grid or the preview is visible. That matters because after going back to the list the grid keeps its old adapter, and its position would otherwise be carried into the next album. The preview item is taken from `vpPreview.getCurrentItem()` only while `llPreview` is visible, and otherwise from the pending value. In a plain grid state that pending value is already -1.

The permission path is the other thing that recreation breaks. The save button asks for the storage permission below Q. If the activity is recreated while the dialog is up, `onRequestPermissionsResult` reaches a new instance whose `imageUrls` is still empty. `useCurrentImage(true)` then returns at its first line and the save the user just allowed never happens. I'll remember it as a waiting save when `imageUrls` is empty and a preview is pending. `showAlbum` runs `useCurrentImage(true)` right after reopening the preview, so `vpPreview.getCurrentItem()` already points at the restored page. If the preview cannot be restored, for instance because the album shrank on the server, the waiting save is dropped rather than applied to some other image. When `imageUrls` is not empty the behaviour is unchanged: the save runs at once.

There are edge cases to keep in mind. A saved preview index that is no longer below `imageUrls.size()` leaves the user on the grid. A saved grid or list position beyond the new item count is ignored, and the view stays at the top. If the categories fail to load during a restore, the error message shows exactly as today, and `albumId` stays set. A further recreation therefore tries the same album again instead of forgetting it. The no-server path returns before any of this, so its message is unaffected. Back from preview to grid keeps `albumId`. Back from grid to list clears it, and back from the list still finishes the activity.

Nothing visible to callers changes. The activity is still started by class, once through `startForResult` with request code 22 and once from the long-press menu. It still sets `RESULT_OK` only after setting a wallpaper, and it still hits the same server paths. The class comment gets a sentence saying that the place in the browser survives recreation.

A test should pin a few things down. Recreating with album "5" and preview 3 saved must end with the preview visible at item 3 after both fake replies arrive. Recreating with a preview index of 40 against a 10-image album must end on the grid. Tapping category "7" before the "5" reply arrives must leave album "7" shown, with the "5" reply ignored. A granted permission delivered before the album reply must trigger exactly one save once the preview is back. Finally, pressing back from the grid and then recreating must land on the category list, not reopen the album.

@@ -38,8 +38,16 @@
  * categories ("/wallpapers/categories.json"), then a category's album
  * ("/wallpapers/album_<id>.json") as a thumbnail grid, then a swipeable preview whose image can be
  * set as the wallpaper or saved. Downloads run off the main thread; a bad reply shows a message.
+ * The open category, the scroll positions, the previewed image and a save allowed at the permission
+ * prompt survive recreation of the activity.
  */
 public class WallpapersCategoryActivity extends AppCompatActivity {
+
+    private static final String STATE_ALBUM_ID = "wallpaper_album_id";
+    private static final String STATE_CATEGORY_POSITION = "wallpaper_category_position";
+    private static final String STATE_ALBUM_POSITION = "wallpaper_album_position";
+    private static final String STATE_PREVIEW_POSITION = "wallpaper_preview_position";
+    private static final String STATE_PENDING_SAVE = "wallpaper_pending_save";
 
     private String server;
     private TextView tvMessage;
@@ -49,6 +57,14 @@
     private ViewPager vpPreview;
     private WallpaperHelper helper;
     private final List<String> imageUrls = new ArrayList<>();
+    /** The category whose album is shown or being loaded; null while the categories are shown. */
+    private String albumId;
+    /** Positions to bring back once the lists are loaded again after the activity was recreated. */
+    private int pendingCategoryPosition;
+    private int pendingAlbumPosition;
+    private int pendingPreviewPosition = -1;
+    /** A save the user allowed before the previewed image was available again. */
+    private boolean pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,13 @@
             showMessage(getString(R.string.thm_no_wallpaper_server));
             return;
         }
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            pendingAlbumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+            pendingPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         loadCategories();
     }
 
@@ -120,29 +143,40 @@
         lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                loadAlbum(categories.get(position));
+                pendingAlbumPosition = 0;
+                pendingPreviewPosition = -1;
+                pendingSave = false;
+                loadAlbum(String.valueOf(categories.get(position).getId()));
             }
         });
         showOnly(lvCategories);
-    }
-
-    private void loadAlbum(final CategoryItem category) {
+        if (pendingCategoryPosition > 0 && pendingCategoryPosition < categories.size()) {
+            lvCategories.setSelection(pendingCategoryPosition);
+        }
+        pendingCategoryPosition = 0;
+        if (albumId != null) loadAlbum(albumId);
+    }
+
+    /** Opens the album of the category with this id; a reply for an album no longer wanted is dropped. */
+    private void loadAlbum(final String id) {
+        albumId = id;
         showMessage(getString(R.string.thm_loading));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AlbumResponse reply = fetchJson(server + "/wallpapers/album_" + category.getId() + ".json", AlbumResponse.class);
+                final AlbumResponse reply = fetchJson(server + "/wallpapers/album_" + id + ".json", AlbumResponse.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAlbum(reply);
+                        showAlbum(id, reply);
                     }
                 });
             }
         }).start();
     }
 
-    private void showAlbum(AlbumResponse reply) {
+    private void showAlbum(String requestedId, AlbumResponse reply) {
+        if (!requestedId.equals(albumId)) return;
         final List<AlbumImage> images = new ArrayList<>();
         if (reply != null && reply.getAlbum_images() != null) {
             for (AlbumImage image : reply.getAlbum_images()) {
@@ -150,6 +184,10 @@
             }
         }
         if (images.isEmpty()) {
+            albumId = null;
+            pendingAlbumPosition = 0;
+            pendingPreviewPosition = -1;
+            pendingSave = false;
             showOnly(lvCategories);
             showMessage(getString(R.string.thm_wallpaper_server_error));
             return;
@@ -160,12 +198,26 @@
         gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                vpPreview.setAdapter(new ImagePagerAdapter(WallpapersCategoryActivity.this, new ArrayList<>(imageUrls)));
-                vpPreview.setCurrentItem(position);
-                showOnly(llPreview);
+                openPreview(position);
             }
         });
         showOnly(gvAlbum);
+        if (pendingAlbumPosition > 0 && pendingAlbumPosition < images.size()) {
+            gvAlbum.setSelection(pendingAlbumPosition);
+        }
+        pendingAlbumPosition = 0;
+        if (pendingPreviewPosition >= 0 && pendingPreviewPosition < imageUrls.size()) {
+            openPreview(pendingPreviewPosition);
+            if (pendingSave) useCurrentImage(true);
+        }
+        pendingPreviewPosition = -1;
+        pendingSave = false;
+    }
+
+    private void openPreview(int position) {
+        vpPreview.setAdapter(new ImagePagerAdapter(this, new ArrayList<>(imageUrls)));
+        vpPreview.setCurrentItem(position);
+        showOnly(llPreview);
     }
 
     /** Downloads the previewed image, then sets it as the wallpaper or saves it (off the main thread). */
@@ -199,7 +251,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WallpaperHelper.PERMISSIONS_REQUEST_WRITE_EXT && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            useCurrentImage(true);
+            if (imageUrls.isEmpty()) {
+                // The activity was recreated and the preview is still being restored.
+                pendingSave = pendingPreviewPosition >= 0;
+            } else {
+                useCurrentImage(true);
+            }
         }
     }
 
@@ -208,10 +265,24 @@
         if (llPreview.getVisibility() == View.VISIBLE) {
             showOnly(gvAlbum);
         } else if (gvAlbum.getVisibility() == View.VISIBLE) {
+            albumId = null;
             showOnly(lvCategories);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean previewShown = llPreview.getVisibility() == View.VISIBLE;
+        boolean albumShown = previewShown || gvAlbum.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putInt(STATE_CATEGORY_POSITION, lvCategories.getAdapter() != null
+                ? lvCategories.getFirstVisiblePosition() : pendingCategoryPosition);
+        outState.putInt(STATE_ALBUM_POSITION, albumShown ? gvAlbum.getFirstVisiblePosition() : pendingAlbumPosition);
+        outState.putInt(STATE_PREVIEW_POSITION, previewShown ? vpPreview.getCurrentItem() : pendingPreviewPosition);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
     }
 
     private void showMessage(String message) {
